Today the history entity can only tell how many actions of one type a user performed overall, or how many on the day before today. Every other report here is bounded by a from/to date, but action types, daily activity and parent-module usage have no reports at all, and a user's component usage ignores dates. Dashboards therefore cannot show what kinds of actions happened in a chosen period, how activity moves from day to day, or yesterday-style counts for any other day. Add these date-bounded and day-offset reports alongside the existing ones, without changing any existing query.

The entity's annotations hold its reporting surface. The date-bounded JPQL reports are all about users and components: top logged-in users, user-wise module counts, top modules, page visits per user and user detail per module. Each filters on Date(u.creationTime) between :fromDate and :toDate. The action type column sits beside them, but only two kinds of query touch it. getUserHistoryCountByUserIdAndType counts every row of one type for a user with no date bound at all. getUserHistoryCountOneDayOldByUserIdAndType is a native query fixed to CURDATE() - INTERVAL 1 DAY.

That leaves a real gap. A caller who wants "how many EDIT actions did user 7 perform this month" has no named query for it. The all-time count answers a different question, and the one-day-old native query only answers it for yesterday. The same holds for the untyped native count userHistoryCountOneDayOldByUserId: yesterday is hard-coded, so "two days ago" or "a week ago" would need yet another pair of near-identical queries. getComponentUsageOfUser groups a user's rows by componentName over all time, which disagrees with every other per-user report. parentComponentName is stored on every row but nothing reports on it.

I want to close this inside the same annotation blocks and in the same style as the existing reports. The new JPQL queries are getComponentUsageOfUserBetweenDates, getUserHistoryCountByUserIdAndTypeBetweenDates, getActionTypeCountsBetweenDates, getActionTypeCountsOfUserBetweenDates, getTopUsersByActionTypeBetweenDates, getComponentActionTypeCountsBetweenDates, getDailyActivityBetweenDates and getParentComponentUsageBetweenDates. Two native queries, userHistoryCountDaysOldByUserId and getUserHistoryCountDaysOldByUserIdAndType, replace the fixed one-day interval with a :daysAgo parameter. The existing queries keep their names, strings and result classes, so anything that runs them today gets exactly what it gets now.

One option the code suggests is to return the new aggregates through constructor expressions on UserHistoryWrapper, as getTopLoggedInUsers and getPageVisitDetailByuser do. I decide against that. Those expressions require a wrapper constructor with matching argument order and types, and the header comment already warns about this. Inventing new constructor shapes would tie this entity to signatures I would also have to add elsewhere. getTopModules, getUserDetailByModule and getComponentUsageOfUser already return plain scalar rows, and that pattern needs nothing outside this file. So every new report selects scalars and callers read Object[] rows, as they already do for those three.

For the date filter I copy the existing idiom, DATE(x.creationTime) BETWEEN :fromDate AND :toDate, rather than comparing the raw timestamp. The comment on creationTime says the truncation makes both bounds inclusive for the whole day. The new reports must agree with the old ones: a row at 23:50 on the :toDate day appears in both getTopLoggedInUsers and getActionTypeCountsBetweenDates for the same range. For user filters I follow the count queries and use userId.id. For distinct-user counts and user grouping I follow the reports and use userId.userid and userId.userName, so the navigations stay within what the queries already use.

Orders follow the reports: every breakdown sorts by count descending. The exception is the daily trend, which groups and orders by DATE(u.creationTime) ascending, so a chart can consume it directly. getComponentActionTypeCountsBetweenDates groups by component id, componentNameId, componentName and actionType, so each component shows one row per action. It applies no top-level or sub-component filter, because the action split is useful at both levels, and the top-module queries already cover the split by parent.

The native day-offset queries keep the existing shape, including the trailing semicolon and resultClass = Long.class, and change only the interval to INTERVAL :daysAgo DAY. MySQL accepts a bound parameter as the interval amount. With daysAgo set to 1 they return exactly what the one-day-old queries return, and with 0 they count today. I keep the old one-day queries rather than folding them into the new ones, because their names are part of what callers use.

Here is a worked example. Suppose user 7 has three VIEW rows on 2024-03-04, two EDIT rows on 2024-03-05 and one VIEW row on 2024-03-10. Today, getUserHistoryCountByUserIdAndType with actionType VIEW returns 4, and no query gives the count for 2024-03-04 through 2024-03-05. With getUserHistoryCountByUserIdAndTypeBetweenDates and that range, VIEW gives 3 and EDIT gives 2. getActionTypeCountsOfUserBetweenDates over the same range returns (VIEW, 3, first time on 03-04, last time on 03-04) followed by (EDIT, 2, ...). getDailyActivityBetweenDates returns one row for 03-04 with count 3 and one distinct user, then one row for 03-05 with count 2 and one distinct user.

Now suppose today is 2024-03-11. userHistoryCountOneDayOldByUserId counts the 03-10 row and returns 1. userHistoryCountDaysOldByUserId with daysAgo 1 also returns 1. With daysAgo 6 it looks at 03-05 and returns 2, and getUserHistoryCountDaysOldByUserIdAndType with EDIT and daysAgo 6 returns 2 as well.

There are edge cases. Rows with a null actionType form their own group, with a null key, in the action breakdowns; I leave that visible rather than hide it, because it shows unclassified history. The exact-match typed counts simply never match null. The parent report excludes null parentComponentName explicitly, since top-level rows probably carry none and a null bucket there would just repeat the top-module totals. If :fromDate is after :toDate, BETWEEN matches nothing and the counts come back as zero or empty lists, which is the same as the current reports. A negative daysAgo would look into the future and count nothing. I do not guard against that in a query string.

The comments have to follow. The class header says the JPQL counts cover only today's rows or all rows of a type, and that two native queries use CURDATE() minus one day. Both statements become false, so I rewrite that part of the header to describe the day-offset variants, the date-bounded counts and the scalar-row breakdowns. The actionType field comment says "both action-type count queries" match the column exactly. There are now more of them, and the breakdowns group on it, so I reword that. The componentName comment gains the date-bounded usage query. parentComponentName gets a comment, since it now has a reader.

Tests should pin several things. Each new query parses when the persistence unit boots, since named queries are validated at startup and a typo would stop the application. The range counts include rows on both boundary days, including late-evening ones. The daysAgo native queries with 1 agree with the one-day-old queries for the same data. The daily trend comes back in ascending date order. The typed range count for a user agrees with the matching row of the per-user action breakdown. A regression check that the existing named queries still return the same values on a fixed dataset protects the promise that nothing old changes.

Nothing outside this entity has to change for the new reports to exist. Services and repositories can opt in by name when they want them. Because every new result is a count or a scalar column, no lazy User or Component proxy reaches a caller through these rows.

@@ -6,7 +6,10 @@
  * argument order and types must exist there. Top-module and per-user page queries keep only
  * components whose own component reference is null, while the user-wise module query keeps only
  * those where it is set. Two native queries count a user's rows, optionally of one action type,
- * dated CURDATE() minus one day; the JPQL counts cover today's rows or all rows of a type.
+ * dated CURDATE() minus one day, and two more do the same for a caller-chosen :daysAgo offset.
+ * The JPQL counts cover today's rows, all rows of a type, or the rows of a type between
+ * :fromDate and :toDate. The action-type, daily-activity and parent-component breakdowns return
+ * plain scalar rows (Object[]) rather than wrapper objects, so they need no wrapper constructor.
  */
 package com.evvirio.platform.umapi.history.model;
 
@@ -65,10 +68,53 @@
 
 		@NamedQuery(name = "getComponentUsageOfUser", query = "SELECT uh.componentName, COUNT(uh) FROM UserHistory uh "
 				+ "WHERE uh.userId.id = :userId GROUP BY uh.componentName"),
+
+		// Same per-user breakdown as getComponentUsageOfUser, limited to whole days between the
+		// two bounds like the other reports.
+		@NamedQuery(name = "getComponentUsageOfUserBetweenDates", query = "SELECT uh.componentName, COUNT(uh) FROM UserHistory uh "
+				+ "WHERE uh.userId.id = :userId AND DATE(uh.creationTime) BETWEEN :fromDate AND :toDate "
+				+ "GROUP BY uh.componentName ORDER BY COUNT(uh) DESC"),
 		
 		@NamedQuery(name = "userHistoryCountByUserId", query = "SELECT COUNT(u) FROM UserHistory u "
 				+ "WHERE u.userId.id = :userId AND DATE(u.creationTime) = CURRENT_DATE"),
-		@NamedQuery(name = "getUserHistoryCountByUserIdAndType", query = "SELECT COUNT(u) FROM UserHistory u WHERE u.userId.id = :userId AND u.actionType = :actionType")
+		@NamedQuery(name = "getUserHistoryCountByUserIdAndType", query = "SELECT COUNT(u) FROM UserHistory u WHERE u.userId.id = :userId AND u.actionType = :actionType"),
+		@NamedQuery(name = "getUserHistoryCountByUserIdAndTypeBetweenDates", query = "SELECT COUNT(u) FROM UserHistory u "
+				+ "WHERE u.userId.id = :userId AND u.actionType = :actionType "
+				+ "AND DATE(u.creationTime) BETWEEN :fromDate AND :toDate"),
+
+		// Action-type reports: each row starts with the action type, followed by counts; rows
+		// without an action type form their own group with a null key.
+		@NamedQuery(name = "getActionTypeCountsBetweenDates", query = "SELECT u.actionType, COUNT(u), "
+				+ "COUNT(DISTINCT u.userId.userid) FROM UserHistory u "
+				+ "WHERE DATE(u.creationTime) BETWEEN :fromDate AND :toDate "
+				+ "GROUP BY u.actionType ORDER BY COUNT(u) DESC"),
+
+		@NamedQuery(name = "getActionTypeCountsOfUserBetweenDates", query = "SELECT u.actionType, COUNT(u), "
+				+ "MIN(u.creationTime), MAX(u.creationTime) FROM UserHistory u "
+				+ "WHERE u.userId.id = :userId AND DATE(u.creationTime) BETWEEN :fromDate AND :toDate "
+				+ "GROUP BY u.actionType ORDER BY COUNT(u) DESC"),
+
+		@NamedQuery(name = "getTopUsersByActionTypeBetweenDates", query = "SELECT u.userId.userid, u.userId.userName, COUNT(u) "
+				+ "FROM UserHistory u WHERE u.actionType = :actionType "
+				+ "AND DATE(u.creationTime) BETWEEN :fromDate AND :toDate "
+				+ "GROUP BY u.userId.userid, u.userId.userName ORDER BY COUNT(u) DESC"),
+
+		@NamedQuery(name = "getComponentActionTypeCountsBetweenDates", query = "SELECT u.component.componentid, u.componentNameId, "
+				+ "u.componentName, u.actionType, COUNT(u) FROM UserHistory u "
+				+ "WHERE DATE(u.creationTime) BETWEEN :fromDate AND :toDate "
+				+ "GROUP BY u.component.componentid, u.componentNameId, u.componentName, u.actionType "
+				+ "ORDER BY COUNT(u) DESC"),
+
+		// Day-by-day activity, oldest day first, with the number of distinct users on each day.
+		@NamedQuery(name = "getDailyActivityBetweenDates", query = "SELECT DATE(u.creationTime), COUNT(u), "
+				+ "COUNT(DISTINCT u.userId.userid) FROM UserHistory u "
+				+ "WHERE DATE(u.creationTime) BETWEEN :fromDate AND :toDate "
+				+ "GROUP BY DATE(u.creationTime) ORDER BY DATE(u.creationTime)"),
+
+		@NamedQuery(name = "getParentComponentUsageBetweenDates", query = "SELECT u.parentComponentName, COUNT(u), "
+				+ "COUNT(DISTINCT u.userId.userid) FROM UserHistory u WHERE u.parentComponentName IS NOT NULL "
+				+ "AND DATE(u.creationTime) BETWEEN :fromDate AND :toDate "
+				+ "GROUP BY u.parentComponentName ORDER BY COUNT(u) DESC")
 
 })
 
@@ -77,7 +123,14 @@
 				+ "WHERE u.userid_fk = :userId AND DATE(u.creationtime) = CURDATE() - INTERVAL 1 DAY;", resultClass = Long.class),
 		@NamedNativeQuery(name = "getUserHistoryCountOneDayOldByUserIdAndType", query = "SELECT "
 				+ "COUNT(*) FROM UserHistory u WHERE u.userid_fk = :userId AND u.actionType = :actionType "
-				+ "AND DATE(u.creationtime) = CURDATE() - INTERVAL 1 DAY;", resultClass = Long.class) })
+				+ "AND DATE(u.creationtime) = CURDATE() - INTERVAL 1 DAY;", resultClass = Long.class),
+		// Same counts for any single day counted back from today: :daysAgo 0 is today and 1
+		// matches the one-day-old queries above.
+		@NamedNativeQuery(name = "userHistoryCountDaysOldByUserId", query = "SELECT COUNT(*) FROM UserHistory u "
+				+ "WHERE u.userid_fk = :userId AND DATE(u.creationtime) = CURDATE() - INTERVAL :daysAgo DAY;", resultClass = Long.class),
+		@NamedNativeQuery(name = "getUserHistoryCountDaysOldByUserIdAndType", query = "SELECT "
+				+ "COUNT(*) FROM UserHistory u WHERE u.userid_fk = :userId AND u.actionType = :actionType "
+				+ "AND DATE(u.creationtime) = CURDATE() - INTERVAL :daysAgo DAY;", resultClass = Long.class) })
 @Entity
 @XmlRootElement(name = "UserHistory")
 @Table(name = "UserHistory")
@@ -108,7 +161,8 @@
 	@JoinColumn(name = "componentid_fk")
 	private Component component;
 
-	// Grouping key for getComponentUsageOfUser, which returns name-and-count pairs per user.
+	// Grouping key for getComponentUsageOfUser and getComponentUsageOfUserBetweenDates, which
+	// return name-and-count pairs per user, over all time or between two dates.
 	@Basic
 	@Column(name = "componentName", length = 100)
 	private String componentName;
@@ -118,12 +172,14 @@
 	@Column(name = "componentNameId", length = 50)
 	private String componentNameId;
 
+	// Grouping key for getParentComponentUsageBetweenDates; rows without a parent name are left
+	// out of that report.
 	@Basic
 	@Column(name = "parentComponentName", length = 100)
 	private String parentComponentName;
 
-	// Matched exactly by both action-type count queries, so stored values must agree in spelling
-	// and case with what callers pass.
+	// Matched exactly by every action-type count query and grouped on by the action-type
+	// breakdowns, so stored values must agree in spelling and case with what callers pass.
 	@Basic
 	@Column(name = "actionType", length = 100)
 	private String actionType;
